The dish dialog refuses an empty name, but it takes any text as a price. Something like "12..5" or "1O.5" goes straight into the item and on to the listener, and whoever adds up prices later has to cope with it.

A screen that opens the dialog should be able to ask for proper amounts by supplying its own warning text. With one supplied, sure accepts only digits with at most two decimals. For anything else it shows that warning, keeps the dialog open and leaves the item alone. An empty price still becomes "0.00". Screens that supply no warning must see no difference.

The sure action treats its two inputs unevenly. An empty name brings up a warning and returns, so the dialog stays open. For the price the only test is whether it is empty, in which case it becomes "0.00". The comment there says so openly: any other text is stored as typed, with no numeric check. Whatever the user leaves in the field is therefore what the item carries away.

With a name filled in and "12..5" as the price, the present code skips the empty branch and goes on to the item with "12..5" as it stands. The same holds for "1O.5" with a letter in place of the zero, which is an easy slip when the text comes from a scanned menu. The OCR dish list opens this dialog on an existing item, so such text can probably arrive already in the field. The price input may have an input type that blocks letters, which still has to be checked in the layout, but a decimal keyboard alone would not stop "12.345" or a lone point.

The dialog is the right place for the check, because it is the last point where the user still has the text in front of them and can correct it. Once the listener has the item, a screen can only complain after the dialog has gone. The dialog also already has the right behaviour for a bad name, so I want a bad price to follow the same path: warn, return, stay open.

I do not want to switch the check on for everyone. Some menus may carry prices such as "12/kg" or "market price", and a screen that accepts those today must keep working. So the check is optional and off by default. The item list that builds the dialog and sets a listener needs no change and gets the same result as before.

The next question is how a screen turns it on. A boolean would be the obvious form, but then the dialog needs a text to show, and reusing the message for an empty dish name would mislead the user. Letting the screen hand over the warning text settles both: the text is the switch, and a check without a message cannot be configured by accident. Null or an empty text means no check. I give it a getter and a setter in the same shape as the listener's, and since the value is read when sure is tapped, it can be set at any time before that.

For the rule itself I prefer a pattern to parsing the text as a number. Number parsers accept forms nobody would put on a menu, such as "1e5" or "-3", and I would then have to exclude those one by one. One or more digits, optionally followed by a point and one or two digits, says exactly what is wanted. I write the digits as 0 to 9 instead of using the shorthand class, because the shorthand can match digits of other scripts on some platforms, and code that reads the price later may not expect them.

Under the new lines with a warning set, "12", "12.5" and "0.00" pass and are stored unchanged; I do not pad "12.5" to "12.50", since rewriting what the user typed is a separate decision. "12..5", "1O.5", "12.345", ".5" and "12." are refused. The last two could be read as amounts, but they are half-typed, and asking the user to finish them is cheaper than guessing. A comma as the decimal sign is refused as well, which a screen for such a locale should know before it turns the check on.

Order matters in the sure branch. The check comes after the empty price has been replaced, so an empty field yields "0.00", matches the pattern and is never refused. It also comes before the item is created or written, so a refused price leaves the given item untouched, and a dialog built without an item does not make one yet. The name is still tested first, so a user with both inputs wrong sees the name warning and then, on the next attempt, the price one.

On refusal I also move the focus to the price input, because the user may have been in the name field when tapping sure. The text stays as it is, so a single wrong character can be fixed without retyping the whole amount.

A test should pin down both modes. Without a warning, "12..5" reaches the listener exactly as typed. With one, the same input leaves the dialog showing, the listener uncalled and the item's old name and price intact, and correcting it to "12.5" then goes through. An empty price with a warning set must still give "0.00", and an empty warning text must behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view, pre-fills the name and price inputs from the given item, and checks
  * the input on sure before handing the item back. An empty name keeps the dialog open with a
- * warning. An empty price becomes "0.00". The close icon only notifies cancel and leaves the item
- * as it was. Clicks reach onViewClicked through ButterKnife, and doubles are dropped.
+ * warning. An empty price becomes "0.00". When the caller has set a price warning, a price that is
+ * not a plain amount keeps the dialog open too. The close icon only notifies cancel and leaves the
+ * item as it was. Clicks reach onViewClicked through ButterKnife, and doubles are dropped.
  */
 package com.alvolio.manage.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,13 @@
 
     //输入框编辑监听
     private CustomMenuItemDialogListener mCustomMenuItemDialogListener = null;
+
+    // A plain amount: digits, then at most two decimals after a point, such as "12" or "12.5".
+    // The digits are spelled out because \d may also match digits of other scripts.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    // Shown when the price is not a plain amount. Null or empty leaves the price unchecked.
+    private String mPriceWarning = null;
 
     /**
      * These fields are filled by CustomMenuItemDialog_ViewBinding when ButterKnife.bind runs in
@@ -74,6 +84,33 @@
 
     public void setCustomMenuItemDialogListener(CustomMenuItemDialogListener CustomMenuItemDialogListener) {
         this.mCustomMenuItemDialogListener = CustomMenuItemDialogListener;
+    }
+
+    public String getPriceWarning() {
+        return mPriceWarning;
+    }
+
+    /**
+     * Turns on the price check and sets the text that is shown when it fails. The sure action
+     * then accepts only digits with at most two decimals, and keeps the dialog open for anything
+     * else. An empty price still becomes "0.00".
+     *
+     * @param priceWarning the text to show, or null or empty to store any price as typed, which
+     *                     is the default
+     */
+    public void setPriceWarning(String priceWarning) {
+        this.mPriceWarning = priceWarning;
+    }
+
+    /**
+     * Tells whether the sure action must turn this price down. Without a price warning every
+     * price is accepted.
+     */
+    private boolean isPriceRefused(String price) {
+        if(StringUtils.isEmpty(mPriceWarning)){
+            return false;
+        }
+        return !PRICE_PATTERN.matcher(price).matches();
     }
 
     @Override
@@ -117,10 +154,17 @@
                     ToastUtils.showTipsWarning(BaseApplication.getAppContext(),mContext.getString(R.string.enter_dish_name));
                     return;
                 }
-                // An empty price is stored as "0.00". Any other text is stored as typed, with no
-                // numeric check at this point.
+                // An empty price is stored as "0.00". Any other text is stored as typed, unless a
+                // price warning is set, which turns on the check below.
                 if(StringUtils.isEmpty(price)){
                     price="0.00";
+                }
+                // This runs before menuInfo is touched, so a refused price leaves the item as it
+                // was. The text stays in the input for the user to correct.
+                if(isPriceRefused(price)){
+                    ToastUtils.showTipsWarning(BaseApplication.getAppContext(),mPriceWarning);
+                    etPrice.requestFocus();
+                    return;
                 }
                 // An item is created only when the dialog was built without one, and it is kept
                 // for later clicks.
